Every nested message is encoded twice: once into a counting stream to learn its length, then again into the real stream. The cost doubles at each level of nesting, so a message three levels deep runs its innermost encoder eight times. Encoders also have to produce identical bytes on both runs; any that don't (a counter, a timestamp, a lazily filled field) silently get a length prefix that doesn't match the body. Each nested message should be encoded exactly once and always framed with its true length. The output bytes for well-behaved encoders must stay exactly as they are today.

Today writeNestedField frames a wire-type-2 submessage in two passes. First it calls encodeNested, which swaps `this.out` for a fresh ByteCountingOutputStream, runs the object encoder into it and returns the byte count. Then it writes the tag and the count as a varint and calls `objectEncoder.encode(object, this)` a second time, now into the real stream. The doc comment on writeNestedField already states the catch: the encoder must emit the same bytes both times or the prefix will not match the body.

The main cost is the repetition. Any nested field inside the measured object is itself written through writeNestedField during the counting pass, and that call measures and writes its own child. So every level doubles the work beneath it. If A holds B, which holds C, B's encoder runs twice and C's runs four times. One level deeper means eight. Map fields make this worse in practice, because each entry goes through writeNestedField with mapEntryEncoder. A map of messages inside a message therefore already sits two levels down.

The second problem is correctness under encoders that are not pure. Suppose an encoder writes a value taken from a counter that advances on every call, with field 1 receiving 127 on the first run and 128 on the second. The counting pass sees 0x08 0x7F, which is 2 bytes. The real pass writes 0x08 0x80 0x01. The output then reads 0x?? 0x02 0x08 0x80 0x01, and a reader consumes two bytes as the submessage and treats the trailing 0x01 as the start of the next tag. Nothing in the encoder detects this.

The fix I want is single-pass encoding into a scratch buffer. writeNestedField points `this.out` at a buffer, runs the encoder once, and restores the previous stream. It then writes the tag, the buffer's size as the length varint, and copies the buffered bytes into the enclosing stream. The length is by construction the size of exactly the bytes that follow, so the determinism requirement simply disappears. Each encoder runs once per object.

Another route would be to keep the counting approach but cache the size per object. That still runs the encoder twice, so it doesn't help with non-deterministic encoders. It would also need an identity map keyed on objects that may appear in several places. A second route would write a placeholder length and patch it afterwards, but `out` is an OutputStream and cannot seek. Varint lengths are also variable in width, so there is no fixed slot to patch. Buffering is the only approach that fits the stream model.

Nested buffers need care, because a child message is encoded while its parent's buffer is the current `out`. I keep one buffer per nesting depth in a list and track the depth in a counter. The buffer at index n holds the body of the message being encoded at depth n + 1. A child therefore always writes into a different buffer than its parent. Once the child's bytes have been copied up, siblings at the same depth can reuse that buffer. Since the depth only ever grows by one step, the list is never shorter than the depth. Acquiring a buffer either resets the existing slot or appends a new one.

The buffers extend ByteArrayOutputStream through a small private subclass. That gives size() for the length and writeTo(out) for copying the raw array without an extra toByteArray allocation. The subclass only adds a way to read the backing array's capacity. After a buffer is copied up, I drop it from its slot if it has grown past a fixed cap, so one large message does not pin that memory for the rest of the encoder's life. The encoder is probably created per top-level encode, since the target stream is passed to the constructor. Even so, the retained size should stay bounded.

Exception handling has to keep today's guarantee. encodeNested already restores `this.out` in a finally block. I keep that and also restore the depth counter in the same finally. An encoder exception then leaves later writes going to the right stream at the right level. A half-filled buffer is harmless: the next acquire at that depth resets it.

Failure ordering also stays as it is. Previously, if the measuring pass threw, nothing for that field reached the real stream. The same holds now, because the tag is written only after the encoder has finished into the buffer. An IOException from copying into the real stream still propagates. The release step runs in a finally so that an oversized buffer is not kept in that case either.

The exception order for a field without a Protobuf config is preserved. Today the counting pass runs before getFieldNumber throws "Field has no @Protobuf config". In the new code the encoder also runs into the buffer first, and getFieldNumber is called only when the tag is written. The skip rule is preserved as well: when `b` is set and the buffer holds zero bytes, nothing is written. The map-entry branch passes `false`, so empty entries are still emitted, as the comment there says.

Other paths are unaffected. They all write through `this.out`, which now points at a buffer instead of a counter. That covers DataEncoderContext, which calls writeField, writeInt32Field and the other typed writers on this encoder, and it covers inline() via encodeObject. Their bytes land in the buffer and are counted simply by being there. The length is still written with writeVarint64, so the bytes are identical to today's for every length. For example, field 3 holding a message whose body is field 1 set to 150 yields 0x1A 0x03 0x08 0x96 0x01 both before and after. The only difference is that the inner encoder now runs once.

ByteCountingOutputStream is no longer used here. It is a separate class in the package, and I leave it alone. The comments that describe the double run have to change: the class header, the doc on the `out` field, which mentions a counting stream, and the doc on writeNestedField. The new imports are ByteArrayOutputStream, ArrayList and List.

A test should pin the exact bytes of a singly nested and a doubly nested message against the expected wire form. It should count encoder invocations and require exactly one per nested object, including map entries. With an encoder whose output changes between calls, the length prefix must equal the body length. When a nested encoder throws, a later top-level field on a fresh call must still go to the real stream. An empty nested message must be skipped through add but kept as a map entry.

@@ -3,18 +3,22 @@
  * methods funnel into writeField and the typed write methods. Each of these emits a tag varint
  * (the field number shifted left three and ORed with the wire type) followed by the value.
  * writeField picks an encoding by runtime type, then falls back to per-class object or value
- * encoders and finally to fallbackEncoder. Nested messages get a length prefix by running their
- * encoder twice: once into a counting stream to measure, then into the real stream.
+ * encoders and finally to fallbackEncoder. Nested messages are encoded once into a per-depth
+ * scratch buffer; the buffer's size becomes the length prefix and its bytes are then copied into
+ * the enclosing stream, so every encoder runs exactly once per object.
  */
 package app.events.encoders2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import androidx.annotation.NonNull;
@@ -39,8 +43,8 @@
     */
    private final Map valueEncoders;
    /**
-    * Current destination of every write. encodeNested points it at a counting stream for a while,
-    * so writes must always go through this field and not through a captured stream.
+    * Current destination of every write. encodeNested points it at a nested-message buffer for a
+    * while, so writes must always go through this field and not through a captured stream.
     */
    private OutputStream out;
    /**
@@ -53,6 +57,24 @@
     * each use.
     */
    private final DataEncoderContext embeddedWriter = new DataEncoderContext(this);
+   /**
+    * Scratch buffers for nested messages, one per nesting level. The buffer at index n holds the
+    * body of the message being encoded at depth n + 1. It is reused by later siblings at the same
+    * depth once its bytes have been copied into the enclosing stream. A null slot means the
+    * previous buffer there was dropped for being too large.
+    */
+   private final List<NestedBuffer> nestedBuffers = new ArrayList<>();
+   /**
+    * Number of nested messages currently being encoded, which is also the index in nestedBuffers
+    * of the buffer the next nested message will use.
+    */
+   private int nestingDepth;
+   private static final int INITIAL_BUFFER_SIZE = 64;
+   /**
+    * Buffers whose backing array grew past this many bytes are dropped after use instead of kept,
+    * so one large message does not pin its memory for the rest of the encoder's life.
+    */
+   private static final int MAX_RETAINED_BUFFER_SIZE = 8192;
    private static final FieldDescriptor keyField;
    private static final FieldDescriptor valueField;
    /**
@@ -89,21 +111,60 @@
       this.out.write((int)temp & 0x7F);
    }
 
-   // Encodes the object into a counting stream only to measure its length.
-   private final long encodeNested(ObjectEncoder objectEncoder, Object object) throws IOException {
-      try (ByteCountingOutputStream countingOut = new ByteCountingOutputStream()) {
-         OutputStream previousOut = this.out;
-         this.out = countingOut;
-
-         try {
-            objectEncoder.encode(object, this);
-         } finally {
-            // Restored in finally so that an encoder exception does not leave later writes going
-            // to the counter.
-            this.out = previousOut;
-         }
-
-         return countingOut.getBytesWritten();
+   /**
+    * Encodes the object once into the scratch buffer for the current depth and returns that
+    * buffer, which then holds the complete message body. Nested fields written by the encoder
+    * go one level deeper and so never share this buffer.
+    */
+   private final NestedBuffer encodeNested(ObjectEncoder objectEncoder, Object object) throws IOException {
+      NestedBuffer buffer = this.acquireBuffer();
+      OutputStream previousOut = this.out;
+      this.out = buffer;
+      ++this.nestingDepth;
+
+      try {
+         objectEncoder.encode(object, this);
+      } finally {
+         // Restored in finally so that an encoder exception does not leave later writes going
+         // into the scratch buffer or at the wrong depth.
+         --this.nestingDepth;
+         this.out = previousOut;
+      }
+
+      return buffer;
+   }
+
+   /**
+    * Returns an empty buffer for the current depth, creating it when the depth is reached for the
+    * first time or when the previous one was dropped. The list is never shorter than the depth,
+    * because the depth only grows one level at a time.
+    */
+   private final NestedBuffer acquireBuffer() {
+      NestedBuffer buffer;
+      if (this.nestingDepth < this.nestedBuffers.size()) {
+         buffer = this.nestedBuffers.get(this.nestingDepth);
+         if (buffer == null) {
+            buffer = new NestedBuffer(INITIAL_BUFFER_SIZE);
+            this.nestedBuffers.set(this.nestingDepth, buffer);
+         } else {
+            // May still hold a partial body if an earlier encoder threw.
+            buffer.reset();
+         }
+      } else {
+         buffer = new NestedBuffer(INITIAL_BUFFER_SIZE);
+         this.nestedBuffers.add(buffer);
+      }
+
+      return buffer;
+   }
+
+   /**
+    * Called at the depth the buffer was acquired at, once its bytes are no longer needed. Drops
+    * buffers that grew too large so the next message at this depth starts small again.
+    */
+   private final void releaseBuffer(NestedBuffer buffer) {
+      if (buffer.capacity() > MAX_RETAINED_BUFFER_SIZE) {
+         this.nestedBuffers.set(this.nestingDepth, null);
       }
    }
 
@@ -117,19 +178,27 @@
    }
 
    /**
-    * Writes a length-delimited (wire type 2) nested message. The encoder runs twice, so it must
-    * emit the same bytes both times or the prefix will not match the body. Example: field 3 gives
-    * tag byte 3 << 3 | 2 = 26. When b is set, a message that encodes to zero bytes is left out.
+    * Writes a length-delimited (wire type 2) nested message. The encoder runs once into a scratch
+    * buffer, so the length prefix is always the size of exactly the bytes that follow, even for
+    * encoders whose output differs between calls. Example: field 3 gives tag byte
+    * 3 << 3 | 2 = 26. When b is set, a message that encodes to zero bytes is left out. Nothing is
+    * written for the field if the encoder throws.
     */
    private final ProtobufDataEncoder writeNestedField(ObjectEncoder objectEncoder, FieldDescriptor fieldDescriptor, Object object, boolean b) throws IOException {
-      long l = this.encodeNested(objectEncoder, object);
-      if (b && l == 0L) {
-         return this;
-      } else {
-         this.writeVarint32(getFieldNumber(fieldDescriptor) << 3 | 2);
-         this.writeVarint64(l);
-         objectEncoder.encode(object, this);
-         return this;
+      NestedBuffer body = this.encodeNested(objectEncoder, object);
+
+      try {
+         int length = body.size();
+         if (b && length == 0) {
+            return this;
+         } else {
+            this.writeVarint32(getFieldNumber(fieldDescriptor) << 3 | 2);
+            this.writeVarint64((long)length);
+            body.writeTo(this.out);
+            return this;
+         }
+      } finally {
+         this.releaseBuffer(body);
       }
    }
 
@@ -455,6 +524,20 @@
          throw new EncodingException("Field has no @Protobuf config");
       } else {
          return protobuf.tag();
+      }
+   }
+
+   /**
+    * Growable byte buffer for one nested message body that also reports the size of its backing
+    * array, so oversized buffers can be dropped after use.
+    */
+   private static final class NestedBuffer extends ByteArrayOutputStream {
+      NestedBuffer(int initialSize) {
+         super(initialSize);
+      }
+
+      int capacity() {
+         return this.buf.length;
       }
    }
 
